The gallery and camera permission dialogs paint their "not now" button in supportProblemPure, the color meant for problems. Putting a permission request off is a harmless answer, but the color makes it look like an error or a destructive action, and it pulls the eye towards declining. The button should have a calm, neutral look that fits the theme of the screen that opens the dialog, in light and dark themes alike, and the same in both dialogs. Texts, button order, the agree button and the way callers open the dialogs should stay as they are.

Both showGalleryPermission and showCameraPermission end in a call to DialogUtils.showCustomSpannableDialog, and both pass btnLeftColor = R.color.supportProblemPure. The left button carries cancelText, which is the "not now" answer according to the header comment. So the answer that merely postpones the request is drawn in a color that, by its name, is there to signal problems. Nothing goes wrong when a user taps it, so the signal is misleading. No color is passed for the right button, which makes the left one the only button that these calls emphasise.

The simplest remedy would be to put another fixed color in the same argument. I don't want to guess at the name of a neutral color in the app's own resources, because a wrong name would not compile. A fixed platform color has a different weakness: black disappears on a dark dialog, and android.R.color.darker_gray is rather pale on a white one. The theme already has an answer for text that should be present but not prominent, namely android.R.attr.textColorSecondary. Reading that attribute from the context gives a neutral color that follows the light or dark theme of the screen.

The argument currently receives a color resource id, not a color value, so I have to keep passing an id. Theme.resolveAttribute fills a TypedValue, and with resolveRefs set to true its resourceId is the last resource that the attribute refers to. That id fits the existing parameter, and DialogUtils needs no new signature. I put the lookup in a private function, getNotNowColor, because both dialogs need the same result and the fallback rule should exist only once. The public functions keep their parameters, so OpenChatFragment, which calls both of them and passes requireContext() to the gallery one, goes on compiling as it is.

There are two cases in which the theme yields no usable id. The attribute may be missing, and then resolveAttribute returns false. Or the theme may define it as a literal color, and then resolveAttribute returns true but resourceId is 0. Passing 0 on would most likely end in a Resources.NotFoundException when the dialog looks the color up, so checking the return value alone is not enough. In both cases I fall back to android.R.color.darker_gray. It is not ideal on white, but it is neutral, always present, and readable enough on dark and light surfaces for a rare fallback.

Two examples make the difference concrete. Suppose the activity theme points textColorSecondary at a color resource. Today the gallery dialog receives R.color.supportProblemPure whatever the theme says; afterwards it receives the id of that theme resource, and so does the camera dialog. Now suppose a theme sets the attribute directly to #5F6368. Today the result is again R.color.supportProblemPure; afterwards resourceId is 0 and the dialog receives android.R.color.darker_gray.

One thing still has to be checked in DialogUtils: how it turns btnLeftColor into a color. Secondary text colors are often color state lists, and some of those refer to further theme attributes. ContextCompat.getColor with the same context handles that and returns the default color of the list. A lookup through Resources without a theme might not resolve such a list properly. I also assume that the color is applied to the button's text; if it fills the background instead, the contrast with the label needs a look on a device.

The header comment names supportProblemPure as the color of the not-now button, so it has to change too, and it is a good place to record why the button is neutral. A test should pin down the id that reaches the dialog: once with a theme whose attribute refers to a resource, and once with a literal color, where the gray fallback is expected. Both dialogs should be checked, so that they cannot drift apart. It is also worth opening each dialog once in a light and once in a dark theme.

@@ -1,13 +1,15 @@
 /*
  * Shows the permission-request dialogs for gallery and camera access. Both build the same kind of
  * dialog: a title formatted with the app name, a description turned into styled text by
- * getSpannableDescription, a not-now button on the left in the supportProblemPure color and an
- * agree button on the right. Everything is passed, together with the caller's listener, to
- * DialogUtils.showCustomSpannableDialog.
+ * getSpannableDescription, a not-now button on the left and an agree button on the right. The
+ * not-now button takes the secondary text color of the context's theme, since putting the request
+ * off is a harmless answer and not a problem to warn about. Everything is passed, together with
+ * the caller's listener, to DialogUtils.showCustomSpannableDialog.
  */
 package br.com.telvetra.core.ui.chatBot
 
 import android.content.Context
+import android.util.TypedValue
 
 import br.com.telvetra.core.R
 import br.com.telvetra.core.utils.DialogUtils
@@ -35,7 +37,7 @@
             message = spannableDescription,
             btnLeftText = cancelText,
             btnRightText = confirmText,
-            btnLeftColor = R.color.supportProblemPure,
+            btnLeftColor = getNotNowColor(context),
             listener = listener
         )
     }
@@ -59,8 +61,26 @@
             message = spannableDescription,
             btnLeftText = cancelText,
             btnRightText = confirmText,
-            btnLeftColor = R.color.supportProblemPure,
+            btnLeftColor = getNotNowColor(context),
             listener = listener
         )
     }
+
+    // Returns the color resource id for the not-now button of both dialogs: the secondary text
+    // color of the context's theme, so that the button stays neutral in light and dark themes.
+    private fun getNotNowColor(context: Context): Int {
+        val secondaryTextColor = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.textColorSecondary,
+            secondaryTextColor,
+            true
+        )
+        // A theme may set the attribute to a literal color. There is no resource id to pass on
+        // then (resourceId is 0), so the platform gray is used, as when the attribute is missing.
+        return if (isResolved && secondaryTextColor.resourceId != 0) {
+            secondaryTextColor.resourceId
+        } else {
+            android.R.color.darker_gray
+        }
+    }
 }
